The preset-template test page is only exercised through the ID-card template when an image is uploaded. The bank receipt template is reached only through a PDF. Several behaviours are never pinned down:
- which template's label and init event the page answers with;
- whether a second upload on the same page answers only for the new file;
- whether a refused upload leaves the page still able to recognize a good one;
- what a whole-sent PDF gives back.

The tests should cover these cases, so that a plugin change that mixes templates up or stops after an error is caught.

The test class drives one page, cvp_preset_test, through a Scenario. It opens the page for a template id, sends custom events on customtexttable and reads back the first custom record of the answer. Three tests exist today.

The first test opens template 11 with an operate_key and checks the label and the init event. It then uploads one PNG and checks the echoed url and three keyed fields. The second test uploads a two-page PDF to template 11 and to template 12. The third test collects the refusals: an unknown event, args that are not JSON, an empty file, a CUS template and an unknown pkId.

What is missing is breadth across templates and across repeated use of one page. Every check on the init event and the label uses template 11. A plugin that always described the first OPM template, or that hard-coded billid, would pass.

Template 12 is only reached through a PDF, and only its payer name is checked. The tip and the url of that answer are never looked at, even though the comment says the PDF "is sent whole". For template 11 the same PDF produces a page tip and a changed url, so the contrast is the interesting part, and it goes unchecked.

Nothing shows that a page survives a refusal. The third test fires three errors in a row on template 11 and then only checks that an empty event name produces no records. It never tries a valid upload afterwards. Likewise no test uploads twice on one page. The first result's fields could leak into the second, and nothing would notice.

I want to close those gaps inside the existing style rather than build a parameterized harness. The file is small and readable as a series of scenario steps, and the comments carry the explanation. A new test for the bank receipt template mirrors the first test closely:
- it opens pkId 12 with operate_key 'operate_test';
- it expects the label list to be exactly "银行回单";
- it expects the init event to carry markdownName "OPM-BankReceipt", type "pretmp", viewType "operate_test", fileSizeMax 1 and billid 12.

These are the same keys the first test reads, with the values that TEMPLATES gives template 12. The only inference is that the page fills them per template. The first test's own comment, "pkId becomes its billid", says as much for billid. The other keys follow the same pattern.

The same test then sends init again as a custom event on the open page. The third test shows that for an unknown pkId an explicit init answers an error. So for a known template it should probably answer a fresh init event, and I check its billid is still 12. It then uploads a PNG carrying payerName "ACME" with fileType "PNG" in capitals. The second test already sends "PDF" and "pdf" and both are accepted, so matching the type without regard to case is the existing behaviour. Using capitals for an image widens that check. The expected answer echoes url "tmp/receipt.png" and has 付款人名称 equal to "ACME". That is the same label the PDF path already produces for template 12.

In the first test I add a second upload on the same page: a PNG carrying only name "Wang Wu". Under the current test nothing asserts what a second call returns. Under the new lines the answer must echo "tmp/other.png", give 姓名 "Wang Wu" and give 公民身份号码 as "". That is the same empty-string convention the test already relies on for 住址. If the plugin kept the earlier ID number "110101199001020011" around, this check would fail.

In the second test, the bank receipt answer is now kept in a local so three things can be checked:
- the tip records are empty;
- the url comes back as "tmp/two.pdf", unchanged;
- 付款人名称 is "ACME".

Today only the last is checked. The ID-card half of the same test shows the opposite: one tip, "PDF文件共2页，仅识别第一页。", and a url that differs from "tmp/two.pdf". Pinning both halves makes "sent whole" mean something testable. Scenario.records returns a list, since the file already compares it to a singleton list and calls get(0) on it, so isEmpty is available. The comment above the call is updated to say that no tip is given and the url is echoed.

In the third test, right after the empty-file error, I upload the valid "tmp/id.png" that the test already puts. I expect 姓名 "Zhang San". That PNG was written with only the name key, so only 姓名 is safe to assert. The following check, that an empty event name produces no records, is untouched and still runs after it. The sequence gains a step but loses no assertion.

Two small helpers keep the new steps short. The first, data, takes an answer line, runs it through custom with "operate_test" and returns its data object. It keeps the eventName check that custom performs, so nothing is loosened. The second, open, sends the open step for a pkId without an operate_key. It builds exactly the string the tests write by hand today; for 11 that is "{'open': 'cvp_preset_test', 'params': {'pkId': 11}}". So the existing opens in the second and third tests can use it without changing what the Scenario receives. The two opens that pass an operate_key stay written out, because their params differ.

Concretely, for the bank receipt PDF step the current lines assert only that data.付款人名称 is "ACME". With the new lines the same step must also yield an empty tip list and a url of "tmp/two.pdf". A plugin that split every PDF regardless of template would now fail at the tip check. For the recovery step in the third test, the current lines stop after "未收到文件数据". The new lines require the next operate_test on "tmp/id.png" to return 姓名 "Zhang San", so a plugin that left the page in a broken state after an error is caught.

Edge cases I keep away from: I do not assert anything for template 13 beyond its existing error. The file says nothing about its label or init. I also do not assert a viewType when no operate_key is passed, because the only evidence ties viewType to operate_key. Nor do I guess at a one-page PDF's url for the ID card. The unknown-pkId path keeps its existing tip and init error checks.

No new imports are needed. assertTrue, assertEquals and Collections are already imported, and every new call goes through Scenario, put, png, test or custom as they are used today.

@@ -64,13 +64,22 @@
         assertEquals("Zhang San", result.getJSONObject("data").getString("姓名"));
         assertEquals("110101199001020011", result.getJSONObject("data").getString("公民身份号码"));
         assertEquals("", result.getJSONObject("data").getString("住址"));
+
+        // A second upload on the same page answers only for the new image: the name it carries
+        // replaces the earlier one, and the ID number it lacks comes back as "" instead of the
+        // number the first image carried.
+        put("tmp/other.png", png("name", "Wang Wu"));
+        JSONObject other = custom(test(s, "tmp/other.png", "png"), "operate_test");
+        assertEquals("tmp/other.png", other.getString("url"));
+        assertEquals("Wang Wu", other.getJSONObject("data").getString("姓名"));
+        assertEquals("", other.getJSONObject("data").getString("公民身份号码"));
     }
 
     @Test
     void aPdfIsRecognizedByItsFirstPageExceptABankReceiptWhichIsSentWhole() throws Exception {
         Scenario s = new Scenario(TEMPLATES);
         put("tmp/two.pdf", Scenario.pdf(2, "name", "Li Si", "payerName", "ACME"));
-        s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 11}}");
+        open(s, 11);
         JSONObject line = test(s, "tmp/two.pdf", "PDF");
         // The ID-card template reads only page one of a two-page PDF, so the url changes to a
         // derived file and the tip names the page count.
@@ -80,10 +89,13 @@
         assertEquals("", result.getJSONObject("data").getString("姓名"));
 
         s.step("{'close': true}");
-        s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 12}}");
-        // For the bank receipt, template 12, the same PDF is sent whole and its payer name is
-        // read.
-        assertEquals("ACME", custom(test(s, "tmp/two.pdf", "pdf"), "operate_test").getJSONObject("data").getString("付款人名称"));
+        open(s, 12);
+        // For the bank receipt, template 12, the same PDF is sent whole: no page tip is given, the
+        // url comes back unchanged and its payer name is read.
+        JSONObject whole = test(s, "tmp/two.pdf", "pdf");
+        assertTrue(Scenario.records(whole, "tip").isEmpty());
+        assertEquals("tmp/two.pdf", custom(whole, "operate_test").getString("url"));
+        assertEquals("ACME", data(whole).getString("付款人名称"));
     }
 
     @Test
@@ -91,25 +103,56 @@
         Scenario s = new Scenario(TEMPLATES);
         put("tmp/id.png", png("name", "Zhang San"));
         put("tmp/empty.png", new byte[0]);
-        s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 11}}");
+        open(s, 11);
         // Each failure arrives as an error custom event rather than as an exception. An unknown
         // event name, args that are not JSON and an empty file each give their own message.
         assertError(s.step("{'custom': 'customtexttable', 'event': 'rotate', 'args': ''}"), "预置模板-非法指令操作");
         assertError(s.step("{'custom': 'customtexttable', 'event': 'operate_test', 'args': 'id.png'}"), "预置模板身份证正面测试异常:");
         assertError(test(s, "tmp/empty.png", "png"), "未收到文件数据");
+        // None of these errors spoils the page: a valid upload that follows is still recognized.
+        assertEquals("Zhang San", data(test(s, "tmp/id.png", "png")).getString("姓名"));
         // An empty event name is ignored and produces no records at all.
         assertEquals(0, s.step("{'custom': 'customtexttable', 'event': '', 'args': ''}").getJSONArray("records").size());
         s.step("{'close': true}");
 
-        s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 13}}");
+        open(s, 13);
         assertError(test(s, "tmp/id.png", "png"), "该预置模版【CUS-Contract】不存在");
         s.step("{'close': true}");
 
         // An unknown pkId gives a tip on open, and a later init answers an error instead of
         // template details.
-        JSONObject line = s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 99}}");
+        JSONObject line = open(s, 99);
         assertEquals(Collections.singletonList("预置模版不存在，请检查该预置模版是否正常"), Scenario.records(line, "tip"));
         assertError(s.step("{'custom': 'customtexttable', 'event': 'init', 'args': ''}"), "预置模版不存在");
+    }
+
+    @Test
+    void theBankReceiptTemplateDescribesItselfAndReadsAnImage() throws Exception {
+        Scenario s = new Scenario(TEMPLATES);
+        put("tmp/receipt.png", png("payerName", "ACME"));
+        // The label and the init event follow the template that pkId names, here template 12.
+        JSONObject line = s.step("{'open': 'cvp_preset_test', 'params': {'pkId': 12, 'operate_key': 'operate_test'}}");
+        assertEquals(Collections.singletonList("银行回单"), Scenario.records(line, "label"));
+        JSONObject init = custom(line, "init");
+        assertEquals("OPM-BankReceipt", init.getString("markdownName"));
+        assertEquals("pretmp", init.getString("type"));
+        assertEquals("operate_test", init.getString("viewType"));
+        assertEquals(1, init.getIntValue("fileSizeMax"));
+        assertEquals(12, init.getIntValue("billid"));
+        // An init sent again on the open page describes the same template.
+        JSONObject again = custom(s.step("{'custom': 'customtexttable', 'event': 'init', 'args': ''}"), "init");
+        assertEquals(12, again.getIntValue("billid"));
+
+        // An image is read directly, and the file type is matched without regard to case, as it
+        // is for PDF.
+        JSONObject result = custom(test(s, "tmp/receipt.png", "PNG"), "operate_test");
+        assertEquals("tmp/receipt.png", result.getString("url"));
+        assertEquals("ACME", result.getJSONObject("data").getString("付款人名称"));
+    }
+
+    private static JSONObject open(Scenario s, int pkId) {
+        // Opens the preset test page for a template id without an operate_key.
+        return s.step("{'open': 'cvp_preset_test', 'params': {'pkId': " + pkId + "}}");
     }
 
     private static JSONObject test(Scenario s, String url, String fileType) {
@@ -124,6 +167,12 @@
         JSONObject sent = (JSONObject) Scenario.records(line, "custom").get(0);
         assertEquals(eventName, sent.getString("eventName"), sent.toJSONString());
         return sent.getJSONObject("data");
+    }
+
+    private static JSONObject data(JSONObject line) {
+        // The recognized fields of an operate_test answer, keyed by their Chinese labels; the
+        // eventName is still checked by custom.
+        return custom(line, "operate_test").getJSONObject("data");
     }
 
     private static void assertError(JSONObject line, String message) {
